Today the only way back from a UUID to something meaningful is `sensorLookupFromUUID`, and it only knows service UUIDs. When a characteristic notification or write callback arrives, code holding just the characteristic UUID cannot tell which sensor it belongs to, which role it plays (DATA, CONFIG, BLOCK and so on), or which service owns it. The only option is to compare it against constants one by one.

Every UUID listed in this enum should resolve back to its constant, its sensor, its role and its owning service UUID. Unknown or null UUIDs should give null. The existing service map and lookups must behave exactly as they do now.

The enum is the single table that ties each BLE UUID the SDK touches to a Sensor and a role string. The static block walks `EnumSet.allOf(AzoiUUID.class)` and puts only the entries whose type equals "SERVICE" into `sensorLookupFromUUID`. Its own javadoc says so: characteristic and descriptor UUIDs are absent, so `get()` on them returns null. The three static lookups all go in the forward direction. From a sensor, or a sensor plus a role, they find a UUID by scanning `values()` in declaration order.

The gap is the reverse direction for anything that is not a service. The program already resolves sensors from incoming characteristics, but it does so by going through the characteristic's service: `sensorLookupFromUUID.get(characteristic.getService().getUuid())`. That works when a full GATT object is at hand. It does not help code that only has the characteristic UUID. The device stand-in is one such case: it branches on `uuid.equals(AzoiUUID.CHARACTERISTIC_IDENTITY_OAD.getUuid())` and similar checks in a chain. The same applies to anything that needs the role of a characteristic rather than just its sensor. Nothing in this file turns 0000ab43-... back into "DATA2" or into the ECG service, even though the table holds exactly that information.

Take two concrete inputs. For 0000ab43-0000-1000-8000-00805f9b34fb, `sensorLookupFromUUID.get` returns null today, because that entry's type is "DATA2", not "SERVICE". The only way to learn it is the second ECG data characteristic is to loop over `values()` by hand. For f000ffc2-0451-4000-b000-000000000000, the OAD block characteristic, the result is the same null, although its parent service f000ffc0-... sits a few lines above it in the table.

I want a second index that maps every listed UUID to its constant. I want it built in the same static block that already fills the service map, so both are ready once the class is loaded. The constants are constructed before the static block runs and the map field is declared above the block, which is the same ordering argument the existing comment makes for `sensorLookupFromUUID`. I only need to widen that comment to say both maps. I keep the new map private. `sensorLookupFromUUID` is public and mutable, and I do not want to repeat that. Callers reach the index through a static method, `fromUuid`, which returns the constant or null.

On top of that one index I add three thin static helpers, because they are what a callback actually wants. `getSensorFromAnyUUID` returns the entry's sensor whether it is a service or a characteristic. `getTypeFromUUID` returns the role string. `getServiceUUIDForCharacteristic` returns the owning service's UUID. The last one is where the file's structure pays off: a characteristic and its service share a Sensor. So the owning service is simply `getSensorServiceUUID(sensor)`, the existing forward lookup, and no new table is needed. I expose that as an instance method `getServiceUuid()` as well, so code already holding a constant does not need a detour through the static form. Next to it I add `isService()` and use it in the static block in place of the literal comparison. The result there does not change, since it is the same `type.equals("SERVICE")` test.

I considered widening `sensorLookupFromUUID` itself to include characteristics. It is public and used by the BLE service, and its javadoc promises that characteristic UUIDs are absent. Code may rely on a null there to mean "not a service". Changing it would alter what existing callers get, so I leave it exactly as is. I only amend its comment to point at the new full lookup.

I also considered scanning `values()` on each call, as the forward lookups do. A hash lookup is the natural shape for UUID to entry. The forward lookups scan because they match on two fields. The reverse lookup keys on a single, unique field, so a map fits it better.

Duplicates need a decision. Every UUID in the table is distinct today. If a later entry ever reused a UUID, a plain `put` would let the later constant win. That would contradict the first-match-in-declaration-order rule every other lookup here follows. I use `putIfAbsent` so the first declared entry wins, consistent with the scans, and I say so in the header comment next to the existing note about duplicate (sensor, role) pairs.

CLIENT_CHARACTERISTIC_CONFIG is the one entry with a null sensor. `fromUuid` finds it, and `getTypeFromUUID` gives "CLIENT_CHARACTERISTIC_CONFIG" for 00002902-.... `getSensorFromAnyUUID` gives null for it, which is indistinguishable from an unknown UUID. The javadoc has to state that, and callers who care should use `fromUuid`. `getServiceUuid()` returns null for it explicitly rather than calling `getSensorServiceUUID(null)`. That call would also yield null, because no service entry carries a null sensor, but the explicit branch reads more clearly. I update the sensor field's comment to mention this.

A null argument is harmless. `HashMap.get(null)` simply returns null because no key is null, and every helper checks the entry for null before touching it. So a null UUID, like an unlisted one such as 0000ffff-0000-1000-8000-00805f9b34fb, gives null from all four static methods without throwing.

With the new lines, the examples resolve fully. `fromUuid` on 0000ab43-... gives CHARACTERISTIC_DATA2_ECG, `getTypeFromUUID` gives "DATA2", `getSensorFromAnyUUID` gives TYPE_ECG, and `getServiceUUIDForCharacteristic` gives 0000ab40-0000-1000-8000-00805f9b34fb. For f000ffc2-... the answers are CHARACTERISTIC_BLOCK_OAD, "BLOCK", TYPE_OAD and f000ffc0-0451-4000-b000-000000000000. A service UUID maps to itself: `getServiceUUIDForCharacteristic` on 0000180f-... returns 0000180f-..., because `getServiceUuid()` returns its own UUID when `isService()` holds. Meanwhile `sensorLookupFromUUID.get` on 0000ab43-... still returns null.

Nothing that callers use changes. `getSensorServiceUUID`, `getSensorServiceCharacteristicUUID` and `getAllUUIDRelatedToSensor` are untouched, and no constant, UUID value or role string moves. The service map is filled by the same loop with the same condition. The BLE service, the device class and the stand-in compile and get what they get today. The UUIDs are the wire identifiers the device exposes, and none of them are altered.

A test should pin down several cases. Every constant round-trips: `fromUuid(c.getUuid()) == c` for all of `values()`. Each characteristic's `getServiceUuid()` equals the UUID of the SERVICE entry with the same sensor. CLIENT_CHARACTERISTIC_CONFIG yields a null sensor and a null service UUID but the role "CLIENT_CHARACTERISTIC_CONFIG". Null and unknown UUIDs give null everywhere. `sensorLookupFromUUID` still holds exactly the nine service entries and no characteristic keys. The test should also check that the OAD entries, with their non-base UUIDs, resolve like the rest.

@@ -2,10 +2,14 @@
  * Lists the BLE services and characteristics the SDK uses, tagging each UUID with the Sensor it
  * belongs to and a role string. "SERVICE" marks a service, and values such as "DATA" or "CONFIG"
  * mark characteristics. Loading the class fills sensorLookupFromUUID from the service entries, so
- * a discovered service UUID can be turned into a Sensor. The static lookups scan values() in
+ * a discovered service UUID can be turned into a Sensor. It also indexes every entry by its UUID,
+ * so any UUID listed here (service, characteristic or descriptor) can be turned back into its
+ * constant, its role and the UUID of its owning service through fromUuid and the helpers built on
+ * it. The static lookups scan values() in
  * declaration order and match on sensor and role. Every (sensor, role) pair listed here is unique;
  * a duplicate added later could not be reached by the single-UUID lookups and would overwrite the
- * earlier entry in getAllUUIDRelatedToSensor.
+ * earlier entry in getAllUUIDRelatedToSensor. Every UUID is unique as well; if one were repeated,
+ * the reverse index would keep the first declared entry, matching the order the scans use.
  */
 package com.evtarix.sense.constants;
 
@@ -162,7 +166,8 @@
     private UUID uuid;
     /**
      * Null only for CLIENT_CHARACTERISTIC_CONFIG, so a lookup with a real Sensor never returns
-     * that descriptor, while a lookup with a null sensor finds only it.
+     * that descriptor, while a lookup with a null sensor finds only it. For the same reason that
+     * descriptor has no owning service, and getServiceUuid returns null for it.
      */
     private Sensor sensor;
     /**
@@ -173,18 +178,26 @@
 
     /**
      * Maps each service UUID to its Sensor; characteristic and descriptor UUIDs are absent, so
-     * get() on them returns null.
+     * get() on them returns null. Use fromUuid or getSensorFromAnyUUID to resolve those.
      */
     public static final Map<UUID, Sensor> sensorLookupFromUUID = new HashMap<>();
 
+    /**
+     * Maps the UUID of every entry, services, characteristics and the descriptor alike, to its
+     * constant. Filled once when the class loads and read only through fromUuid.
+     */
+    private static final Map<UUID, AzoiUUID> entryLookupFromUUID = new HashMap<>();
+
     static {
 
-        // Runs after all enum constants are constructed, and the map is declared above, so both
-        // the constants' fields and the map exist when this loop fills it.
+        // Runs after all enum constants are constructed, and both maps are declared above, so
+        // the constants' fields and the maps exist when this loop fills them.
         for (AzoiUUID azUUID : EnumSet.allOf(AzoiUUID.class)) {
-            if (azUUID.getType().equals("SERVICE")) {
+            if (azUUID.isService()) {
                 sensorLookupFromUUID.put(azUUID.getUuid(), azUUID.getSensor());
             }
+            // First declared entry wins, as in the scans over values().
+            entryLookupFromUUID.putIfAbsent(azUUID.getUuid(), azUUID);
         }
     }
 
@@ -204,6 +217,32 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this entry is a service rather than a characteristic or descriptor.
+     *
+     * @return true when the role is "SERVICE"
+     */
+    public boolean isService() {
+        return type.equals("SERVICE");
+    }
+
+    /**
+     * Returns the UUID of the service this entry belongs to. A service returns its own UUID, a
+     * characteristic returns the service entry of the same sensor (CHARACTERISTIC_BLOCK_OAD gives
+     * f000ffc0-...), and CLIENT_CHARACTERISTIC_CONFIG, having no sensor, returns null.
+     *
+     * @return UUID
+     */
+    public UUID getServiceUuid() {
+        if (isService()) {
+            return uuid;
+        }
+        if (sensor == null) {
+            return null;
+        }
+        return getSensorServiceUUID(sensor);
     }
 
     /**
@@ -268,4 +307,55 @@
 
         return uuidMap;
     }
+
+    /**
+     * This returns the entry whose UUID equals the given one. Services, characteristics and the
+     * client characteristic configuration descriptor are all covered; an unknown or null UUID
+     * gives null.
+     *
+     * @param aUUID UUID as reported by the device
+     * @return AzoiUUID
+     */
+    public static AzoiUUID fromUuid(UUID aUUID) {
+        return entryLookupFromUUID.get(aUUID);
+    }
+
+    /**
+     * This returns the sensor of the entry with the given UUID, whether it is a service or a
+     * characteristic: 0000ab43-... gives TYPE_ECG, where sensorLookupFromUUID gives null. An
+     * unknown UUID and CLIENT_CHARACTERISTIC_CONFIG, whose sensor is null, both give null; use
+     * fromUuid to tell them apart.
+     *
+     * @param aUUID UUID as reported by the device
+     * @return Sensor
+     */
+    public static Sensor getSensorFromAnyUUID(UUID aUUID) {
+        AzoiUUID entry = fromUuid(aUUID);
+        return entry == null ? null : entry.sensor;
+    }
+
+    /**
+     * This returns the role of the entry with the given UUID, such as "SERVICE", "DATA" or
+     * "CONFIG": 0000ab43-... gives "DATA2". An unknown or null UUID gives null.
+     *
+     * @param aUUID UUID as reported by the device
+     * @return role string
+     */
+    public static String getTypeFromUUID(UUID aUUID) {
+        AzoiUUID entry = fromUuid(aUUID);
+        return entry == null ? null : entry.type;
+    }
+
+    /**
+     * This returns the UUID of the service owning the characteristic with the given UUID:
+     * 0000ab43-... gives 0000ab40-..., and a service UUID gives itself. An unknown or null UUID
+     * and CLIENT_CHARACTERISTIC_CONFIG give null.
+     *
+     * @param aUUID UUID as reported by the device
+     * @return UUID
+     */
+    public static UUID getServiceUUIDForCharacteristic(UUID aUUID) {
+        AzoiUUID entry = fromUuid(aUUID);
+        return entry == null ? null : entry.getServiceUuid();
+    }
 }
